When a video's length is not known, as with a live stream, the tracker still reports a duration. A negative length in milliseconds is divided and sent as negative seconds, so the view, engagement and completion events carry a duration that no video can have. A blank title is likewise sent as if it were real. Both also override usable values in the initial properties. Such events should go out without the unusable property, or with the value from the initial properties. Zero and positive lengths and real titles must be reported exactly as today.

The constructor builds the properties that the view, engagement and completion events of the video carry. It takes `outputFormat` as milliseconds, divides it by 1000.0 and always puts the result under "duration". It adds "title" whenever `videoProperties?.title` is not null. The resulting pairs go through `EventProperties.from` and are merged over `initialProperties`, and the existing comment says that they override initial properties with the same name.

The cause of the problem is that `outputFormat` is a plain `Long`, so a caller has no null to pass when the length is unknown. Android players signal that case with a negative number: `MediaPlayer.getDuration()` returns -1 when no duration is available, and ExoPlayer uses `Long.MIN_VALUE + 1` as its unset time. The present expression has no check, so it treats such a marker as a measurement.

With `outputFormat` at -1 the events say that the video lasts -0.001 seconds. With ExoPlayer's unset value they say about -9.22E15 seconds. The second number is the more harmful one, because a single event like that can ruin any sum or average of durations computed from the data. Nothing fails on the device, so the mistake would only show up in reports.

The title has a smaller form of the same weakness. The null check leaves out a title that is absent, but an empty string or a few spaces pass it and are sent. Because the video's values win the merge, a blank title also replaces a good "title" in `initialProperties`. A negative duration does the same to an initial "duration". In both cases something known is lost to something that says nothing.

I want to leave an unusable value out rather than send a substitute. Turning a negative length into 0.0 would be shorter, but it would still claim a length, and nobody could later tell a live stream from a video reported with zero length. The present code already treats a missing title by omission, through `listOfNotNull`, so the duration can follow the same pattern: a nullable value that becomes a pair only when it exists.

Throwing an exception for a negative length would be wrong here. A live stream is a legitimate thing to play, and an app should not fail to construct a tracker because its player cannot tell the length. Making the parameter nullable would express the contract better in the type, but every caller holding a player's raw value would still need to translate it, and the negative markers would still get through wherever that was forgotten. I keep `Long` and document on the parameter that any negative value means unknown. The host that constructs this tracker and calls `track` and `stop` on it therefore needs no change.

The limit needs some care. I only reject values below zero. Zero is suspicious, since some players may report it before they are prepared, but it is not an impossible number in the way a negative one is, and a caller may be passing it on purpose. It keeps giving 0.0. If zero turns out to mean unknown in the host, that is a separate decision to be made with knowledge of what the host passes.

For the conversion I add a small function, `durationSeconds`, to the private companion object. It returns null for a negative input and the quotient otherwise. The companion is a better home than a member function, because the call happens in the `init` block before `session` is assigned, and a companion function cannot touch the half-built instance. The title only needs `takeIf { it.isNotBlank() }` on the existing safe call. I do not trim a title that has content, so one with a leading space goes out as it was given.

Two inputs show the difference. With `outputFormat` at 125,000 and the title "Harbour tour", the pairs are "duration" 125.0 and "title" "Harbour tour" both today and afterwards. With `outputFormat` at -1, an empty title and an initial "title" of "Evening news", today's events carry -0.001 and an empty title. Afterwards they carry no "duration", and "Evening news" survives the merge. When both values are unusable, `EventProperties.from` receives no pairs at all, which cannot happen today because the duration is always present. A vararg call accepts that and probably yields empty properties, but it is worth confirming that the merge then returns the initial ones intact.

Several comments become false and have to be corrected as well. The file's opening comment speaks of merging the video's properties without any condition, the class documentation promises "duration" on each event, and the comment above the merge says that both values override the initial ones. The parameters should also state what counts as unknown or not given, since the name `outputFormat` gives a caller no hint. Whoever consumes the events has to accept one without "duration". That is probably fine for an optional property, but it still has to be checked on the receiving side.

A test should construct the tracker with a recording event sink and look at the properties of the view event, which goes out during construction. It should pin down -1 and `Long.MIN_VALUE + 1` as giving no "duration", 0 as giving 0.0 and 125,000 as giving 125.0. For the title it should cover null, empty, spaces only and real text. One more case should supply initial values for both names together with unusable video values and expect the initial ones to remain, and a counterpart with usable video values should expect those to win.

@@ -1,9 +1,10 @@
 /*
  * Sets up a video's tracking entirely in its constructor. It records the view id and page in the
- * client-context recorder and builds two settings from the configuration. It then merges the
- * video's properties, asks EngagementTrackerFactory for a session and resumes that session at
- * once. After that, track and stop only forward to the session while holding the view id's
- * monitor, so calls from different threads reach the session one at a time.
+ * client-context recorder and builds two settings from the configuration. It then merges those of
+ * the video's properties that are usable, a duration that is not negative and a title that is not
+ * blank, asks EngagementTrackerFactory for a session and resumes that session at once. After that,
+ * track and stop only forward to the session while holding the view id's monitor, so calls from
+ * different threads reach the session one at a time.
  */
 package com.welredor.android
 
@@ -22,15 +23,21 @@
 /**
  * One video's events, as a page view's: the view event when it starts, while the configuration
  * enables engagement an engagement event every engagement interval and a last one when it stops,
- * then the completion event, each with the video's properties ("duration" in seconds, the video's
- * "title" when given) and the page it plays on as client context; engagement and completion carry
- * "engaged_time". Events tracked on the video go out with the same client context. The ad event
- * names are those of the ads that play in the video, which their own trackers send.
+ * then the completion event, each with the video's properties ("duration" in seconds when it is
+ * known, the video's "title" when it is given and not blank) and the page it plays on as client
+ * context; engagement and completion carry "engaged_time". Events tracked on the video go out with
+ * the same client context. The ad event names are those of the ads that play in the video, which
+ * their own trackers send.
+ *
+ * A video whose length is not known, such as a live stream, is tracked like any other, only without
+ * a "duration" of its own. Where the video has no usable "duration" or "title", a value that the
+ * initial properties hold under that name is kept.
  */
 class VideoViewTracker(
     viewId: ViewId,
     clientContextRecorder: SessionInfo,
     clientContextProvider: ClientContextProvider,
+    // A blank title counts as not given.
     videoProperties: MediaTracker.VideoProperties?,
     pageProperties: MediaTracker.PageProperties?,
     eventTracker: EventSink2,
@@ -43,6 +50,8 @@
     adClickEventName: String,
     adEngagementEventName: String,
     adCompletionEventName: String,
+    // The video's length in milliseconds. Any negative value means that the length is not known,
+    // so the markers that players use for an unset duration can be passed as they are.
     outputFormat: Long,
     getTimestamp: () -> Long,
 ) {
@@ -67,13 +76,19 @@
             .timeout(CONFIG_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation())
             .onErrorReturnItem(default)
             .first(default)
-        // outputFormat is taken as milliseconds, so 125,000 gives a duration of 125.0. The title
-        // is added only when present, and both values override initial properties with the same
-        // name.
+        // outputFormat is taken as milliseconds, so 125,000 gives a duration of 125.0. A negative
+        // length and a blank title say nothing about the video and are left out. A value that is
+        // added overrides the initial property with the same name; one that is left out does not,
+        // so a usable initial value is never replaced by an unusable one.
+        val duration = durationSeconds(outputFormat)
+        val title = videoProperties?.title?.takeIf { it.isNotBlank() }
         val properties = EventProperties.merge(
             initialProperties,
             EventProperties.from(
-                *listOfNotNull("duration" to outputFormat / 1000.0, videoProperties?.title?.let { "title" to it }).toTypedArray()
+                *listOfNotNull(
+                    duration?.let { "duration" to it },
+                    title?.let { "title" to it },
+                ).toTypedArray()
             ),
         )
         session = EngagementTrackerFactory.create(
@@ -99,5 +114,10 @@
 
     private companion object {
         const val CONFIG_TIMEOUT_MILLIS = 500L
+
+        // Null when the length is not known, which players report as a negative number: -1 or a
+        // value close to Long.MIN_VALUE. Zero is kept as a length of 0.0.
+        fun durationSeconds(durationMillis: Long): Double? =
+            if (durationMillis < 0) null else durationMillis / 1000.0
     }
 }
